When the most recently watched episode of a series is already finished, the detail screen still builds everything around that episode: the header button points back to it, its season is the one opened, and its row takes the focus. Viewers have to look for the next episode themselves, sometimes in another season. In that case the screen should offer the following episode directly, crossing into the next season when needed, open on its season, focus its row and mark it as next. Unfinished episodes, and series with nothing further to watch, should behave as they do today.

The screen takes one history entry, `lastWatched`, and, besides flagging its row as the one to continue, uses it for three things: the default season, the target of the resume button and the row that receives initial focus. That works well while the episode is half watched. It works badly once the episode is finished, because all three then point at something the viewer has already seen.

The file already knows when an episode is finished. In the list, `isWatched` is true when `progress > 0.9f` or when the history entry has `positionMs == 0L`, and the comment there says that a finished episode is saved at position 0. The header never applies this rule. Its label only asks whether `positionMs` is above zero, and it picks between a "REPRENDRE" text and a "DERNIER VU" text, both carrying the season and episode of `lastWatched`.

Take a last entry for season 1, episode 10, the final one of that season, with `positionMs` 0, and a season 2 that has episodes. Today the selected season is 1, the button reads "DERNIER VU S1 · E10", and `resumeIndex` finds the row of episode 10. With the new lines the selected season is 2, the button reads "ÉPISODE SUIVANT S2 · E1" if the first listed episode is numbered 1, and focus goes to that first row.

A second case shows an actual contradiction. Suppose episode 4 of season 1 stands at 2520000 ms of 2700000 ms, which is about 0.93. The row counts as watched because 0.93 is above 0.9, yet the button says "REPRENDRE S1 · E4" because the position is not zero. With the new lines the button offers "ÉPISODE SUIVANT S1 · E5" when episode 5 is listed next. The row of episode 4 stays watched and keeps its progress bar, since 0.93 is still below the 0.95 limit.

To stop the header and the rows from disagreeing, I want a single definition of finished. I move the fraction and the test into two small private extensions on `WatchHistoryItem`, `watchedFraction` and `countsAsWatched`, and let the rows use them too. The result for a row is unchanged: a duration of zero still gives 0, a missing history entry still gives progress 0 and not watched, and the comparison stays strictly greater than 0.9. Copying the condition into the header would be shorter, but the two copies could drift apart.

The lookup itself goes into `findUpNext`. It locates the last watched episode in its season and takes the entry after it in list order. I prefer list order to searching for the episode number plus one, because a gap in the numbering would otherwise end the search, and because the rows are drawn from the same kind of list. If the season has no further entry, the function walks the seasons listed after it and takes the first episode of the first one that has any, so an empty season is skipped.

Two situations must give no result. If the last watched episode is no longer in its season's list, there is no position to continue from, and guessing would be worse than offering nothing. If the season itself is missing from `seasons`, `indexOfFirst` returns -1, and dropping `seasonIndex + 1` entries would then drop none and suggest the first listed season. An explicit check prevents that. In both situations `upNext` is null and the screen falls back to the existing `lastWatched` behaviour.

The result carries a season number next to the episode, because `season` on an episode can be null and the tab must match the key under which the episode was found. I keep the episode itself untouched in `UpNextEpisode`, so that comparing it with the list entries still works, and fill in a missing season only when the button is clicked. The click therefore goes through `onEpisodeClick` with a season just as the row clicks do, and the caller needs no new callback.

I considered showing the new button beside the old one. Two buttons would leave the viewer to work out which of them is useful, and the finished episode can still be replayed from its row. So the next-episode button takes the place of the old one whenever `upNext` exists, and the old branch handles everything else. One consequence is that "DERNIER VU" now only appears when the last watched episode is finished and nothing follows it, so I make the comment above that label say so.

The remembered season keeps its keys, `seriesInfo` and `lastWatched`, because `upNext` is computed from exactly those two values. A season chosen by hand is therefore reset on the same occasions as before. If the viewer switches back to the season of the finished episode and the next one lies elsewhere, `resumeIndex` uses the old `lastWatched` match, so that tab still prefers the same row.

The row needs a visible hint as well, so `EpisodeItem` gains an `isUpNext` flag that shows "À SUIVRE". It defaults to false and sits after `modifier` and before `onClick`, which keeps named arguments and a trailing lambda working. Only a call passing all arguments by position, including `onClick` inside the parentheses, would break, and I think such a call is unlikely. The text is suppressed on a watched row, like the resume text, so someone watching the series again sees the button but no mark on an episode already seen.

Tests should pin down the lookup first: a finished episode in mid-season, the last one of a season followed by an empty season and then a filled one, the very last episode, and an episode that has disappeared from the list. They should also cover a fraction of exactly 0.9, which is not finished and must keep the resume button, and a position of 0, which is finished. A Compose test could then check that the button label, the opened season and the "À SUIVRE" row all agree for the season 1 to season 2 example.

@@ -3,7 +3,8 @@
  * favorite toggle and a resume button, then season tabs and a lazy list of episodes.
  * SeriesDetailScreen narrows the watch history to this series and playlist and takes its most
  * recently updated entry. That entry sets the default season, the resume button's target and which
- * episode row gets initial focus. EpisodeItem is a stateless row that draws only the flags and
+ * episode row gets initial focus; once it is finished, the episode that follows it takes over all
+ * three roles, if there is one. EpisodeItem is a stateless row that draws only the flags and
  * progress it is given. Clicks go back to the caller through onEpisodeClick with the episode's
  * season filled in, and only a spinner shows while seriesInfo is null.
  */
@@ -69,6 +70,38 @@
 
 import kotlinx.coroutines.delay
 
+/** The episode that follows a finished one, with the season it is listed under. */
+private class UpNextEpisode(val seasonNumber: Int?, val episode: Episode)
+
+// Zero duration yields 0 rather than dividing by zero; 30 of 45 minutes gives about 0.67.
+private fun WatchHistoryItem.watchedFraction(): Float =
+    if (durationMs > 0) positionMs.toFloat() / durationMs.toFloat() else 0f
+
+// A finished episode is saved at position 0.
+private fun WatchHistoryItem.countsAsWatched(): Boolean =
+    watchedFraction() > 0.9f || positionMs == 0L
+
+/**
+ * Returns the episode listed after the last watched one, moving on to the next listed season that
+ * has episodes when its own season is over. Null when nothing follows, or when the last watched
+ * episode or its season is no longer listed.
+ */
+private fun findUpNext(seriesInfo: SeriesInfo, lastWatched: WatchHistoryItem): UpNextEpisode? {
+    val seasonEpisodes = seriesInfo.episodes?.get(lastWatched.seasonNumber.toString()) ?: emptyList()
+    val lastIndex = seasonEpisodes.indexOfFirst { it.episodeNum == lastWatched.episodeNumber }
+    if (lastIndex < 0) return null
+    val sameSeason = seasonEpisodes.getOrNull(lastIndex + 1)
+    if (sameSeason != null) return UpNextEpisode(lastWatched.seasonNumber, sameSeason)
+
+    val seasons = seriesInfo.seasons ?: emptyList()
+    val seasonIndex = seasons.indexOfFirst { it.seasonNumber == lastWatched.seasonNumber }
+    if (seasonIndex < 0) return null
+    return seasons.drop(seasonIndex + 1).firstNotNullOfOrNull { season ->
+        seriesInfo.episodes?.get(season.seasonNumber.toString())?.firstOrNull()
+            ?.let { UpNextEpisode(season.seasonNumber, it) }
+    }
+}
+
 /**
  * Stateless apart from the selected season: data, history and favorite state come from the caller,
  * and every user action is reported through the two callbacks.
@@ -117,10 +150,15 @@
     }
 
     val seasons = seriesInfo.seasons ?: emptyList()
-    // Keyed on seriesInfo and lastWatched, so a manually chosen season resets to the last watched one
-    // whenever either changes; with no history and no seasons it falls back to season 1.
+    // Set only when the last watched episode is finished and another one follows it.
+    val upNext = remember(seriesInfo, lastWatched) {
+        if (lastWatched == null || !lastWatched.countsAsWatched()) null
+        else findUpNext(seriesInfo, lastWatched)
+    }
+    // Keyed on seriesInfo and lastWatched, so a manually chosen season resets to the one up next or
+    // last watched whenever either changes; with no history and no seasons it falls back to season 1.
     var selectedSeasonNum by remember(seriesInfo, lastWatched) {
-        mutableStateOf(lastWatched?.seasonNumber ?: seasons.firstOrNull()?.seasonNumber ?: 1)
+        mutableStateOf(upNext?.seasonNumber ?: lastWatched?.seasonNumber ?: seasons.firstOrNull()?.seasonNumber ?: 1)
     }
 
     // Episodes are keyed by the season number as a string, so season 2 reads key "2"; a missing
@@ -160,7 +198,16 @@
                     Text(if (isFavorite) "RETIRER DES FAVORIS" else "AJOUTER AUX FAVORIS")
                 }
 
-                if (nextEpisodeToWatch != null && lastWatched != null) {
+                if (upNext != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Button(
+                        onClick = { onEpisodeClick(upNext.episode.copy(season = upNext.episode.season ?: upNext.seasonNumber)) }
+                    ) {
+                        Icon(Icons.Filled.PlayArrow, null)
+                        Spacer(Modifier.width(7.dp))
+                        Text("ÉPISODE SUIVANT S${upNext.seasonNumber} · E${upNext.episode.episodeNum}")
+                    }
+                } else if (nextEpisodeToWatch != null && lastWatched != null) {
                     Spacer(modifier = Modifier.height(8.dp))
                     // Fills a missing season on the episode from the history entry, so the
                     // callback always receives a season number.
@@ -171,7 +218,7 @@
                         Spacer(Modifier.width(7.dp))
                         // A position above zero reads as resumable, for example season 2 episode 5
                         // at 120000 ms gives "REPRENDRE S2 · E5"; a zero position shows the
-                        // "DERNIER VU" label instead.
+                        // "DERNIER VU" label instead, which happens only when no episode follows.
                         val label = if (lastWatched.positionMs > 0) "REPRENDRE S${lastWatched.seasonNumber} · E${lastWatched.episodeNumber}" else "DERNIER VU S${lastWatched.seasonNumber} · E${lastWatched.episodeNumber}"
                         Text(label)
                     }
@@ -220,22 +267,20 @@
                 val episodeHistory = relevantHistory.find { item ->
                     item.seasonNumber == selectedSeasonNum && item.episodeNumber == episode.episodeNum
                 }
-                // Zero duration yields 0 rather than dividing by zero; 30 of 45 minutes gives
-                // about 0.67.
-                val progress = if (episodeHistory != null && episodeHistory.durationMs > 0) {
-                    episodeHistory.positionMs.toFloat() / episodeHistory.durationMs.toFloat()
-                } else 0f
-                // Focus lands on the episode to resume, or on the first one
+                val progress = episodeHistory?.watchedFraction() ?: 0f
+                val isUpNextSeason = upNext?.seasonNumber == selectedSeasonNum
+                // Focus lands on the episode up next or to resume, or on the first one
                 val resumeIndex = currentSeasonEpisodes.indexOfFirst {
-                    lastWatched?.seasonNumber == selectedSeasonNum && it.episodeNum == lastWatched?.episodeNumber
+                    if (isUpNextSeason) it == upNext?.episode
+                    else lastWatched?.seasonNumber == selectedSeasonNum && it.episodeNum == lastWatched?.episodeNumber
                 }
 
                 // With progress 0.5 a bar shows and the row is not watched; 0.92 is watched and
                 // still shows a bar; 0.97 is watched with no bar.
                 EpisodeItem(
                     episode = episode,
-                    // A finished episode is saved at position 0.
-                    isWatched = progress > 0.9f || episodeHistory?.positionMs == 0L,
+                    isWatched = episodeHistory?.countsAsWatched() == true,
+                    isUpNext = isUpNextSeason && episode == upNext?.episode,
                     progress = if (progress > 0.05f && progress < 0.95f) progress else null,
                     isContinueWatching = lastWatched?.seasonNumber == selectedSeasonNum && lastWatched?.episodeNumber == episode.episodeNum,
                     onClick = {
@@ -261,6 +306,7 @@
     progress: Float? = null,
     isContinueWatching: Boolean = false,
     modifier: Modifier = Modifier,
+    isUpNext: Boolean = false,
     onClick: () -> Unit
 ) {
     // The caller's modifier comes first in the chain, so a focus requester passed in binds to the
@@ -290,6 +336,8 @@
                 // The resume label is suppressed for finished episodes, so a watched row never
                 // reads as both finished and pending.
                 if (isContinueWatching && !isWatched) Text("À REPRENDRE", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+                // The same holds for the next episode when it has been seen before.
+                if (isUpNext && !isWatched) Text("À SUIVRE", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
             }
             // Watched rows end with a check and "VU"; otherwise the continue-watching row shows a
             // replay icon and every other row a play icon.
